The pan button does not follow one rule for when it is available. While fit-page is on it should stay disabled, and events 202, 300 and 415 respect that, but event 1 enables it regardless, so the user gets a pan tool that should be off until a later event corrects it. Tool buttons also look up the current page's document before checking that the page number is in range, and do so even for a pure selection update. The same conditions should give the same enabled state on all four events, and a page number out of range should simply disable the button.

The enabled flag is worked out once at the top of viewerDataChange, from focus, mode, page number and document id. That flag is not the whole rule, though. The pan button has one more condition, that fit-page must be off, and it is added only inside the branch shared by 202, 300 and 415. Event 1 passes the raw flag straight to setEnabled, so for a PanButton the two branches can disagree about identical data.

Take local mode, focus not being set, page 3 with a last page of 9, a document id of "D12" and fit-page on. Under the present lines event 1 computes true and enables the pan button, while event 300 computes true, combines it with !isFitPage() and disables the same button. Nothing in the data differs between the two; only the event number does. With the new lines both events ask the same question and both get false. With fit-page off, both get true, as they do now.

The second weakness is the order of evaluation. The first statement calls getPageInfo(getData().getPageNo()).getDocumentId(), and only afterwards does the condition test that the page number is at least 0 and at most getLastPageNo(). The range test shows that an out-of-range number is expected, yet by then the lookup has already happened. For page -1 the present code asks for page info of -1 and dereferences the result. What getPageInfo does with such a number still has to be checked, but it probably either throws or returns null, and in both cases the button never reaches the disabled state the condition intends. The new lines return false before any lookup.

I could add the fit-page test to the event 1 branch and leave the rest alone. That would cure the visible symptom but leave the fit-page test in two copies, which is how branches can drift apart. I could also fold the fit-page test into the flag at the top, but the flag would still be computed for every event, including 401, which according to the class comment only updates the selection. A selection update has no reason to depend on page info. So I put the complete rule into one private method, isToolUsable, and call it from the branches that set the enabled state.

The reset to PAN needs care. Today, in the 202, 300 and 415 branch, a disabled tool sets the mode to PAN only when its button is not a PanButton. Since the fit-page condition now lives in the shared rule, the branch has to keep that distinction explicitly: it resets when the tool is not usable and the button is not a PanButton. The reset still comes before setEnabled. On event 1 the existing step that selects PAN for the pan tool stays, even when fit-page leaves its button disabled, because it concerns the mode and not the button.

The remaining conditions carry over with the same meaning. Page 0 is refused when there is an agenda, now also without a lookup. A null document id is accepted, while an empty one or one starting with "COVER" is refused. Shared mode still requires the user to be the speaker. For a page within range, every button other than pan therefore gets the same answer as before.

LaserToolStateListener extends this class and has its own viewerDataChange, and AnnotationToggleButton constructs the listener directly. Neither needs to change, since the constructor and the public methods keep their signatures and the new method is private. The class comment says the flag is computed on every event, which stops being true, so it has to be reworded.

A test should pin down that a PanButton with fit-page on is disabled after event 1 as well as after 300, and enabled after both once fit-page is off. It should also check that page -1, and a page one past the last, disable the button without getPageInfo being called, and that event 401 does not request page info at all. Finally, a non-pan tool that becomes unusable on 202 should still put the mode back to PAN, while a disabled pan button should not trigger that reset.

@@ -1,7 +1,7 @@
 /*
  * Keeps one annotation tool button's enabled and selected state in line with the viewer data and,
- * on a click, makes its tool the current annotation mode. A single enabled flag is computed from
- * the current data on every event and drives event types 1, 202, 300 and 415. Event type 401 only
+ * on a click, makes its tool the current annotation mode. The enabled state is computed from the
+ * current data by the same rule for event types 1, 202, 300 and 415. Event type 401 only
  * updates the selection. In library mode a click is confirmed by a dialog first.
  */
 package com.tortaro.owlpad.ui.listeners.state;
@@ -33,20 +33,10 @@
 	@Override
 	public void viewerDataChange(ViewerDataEvent ev) {
 
-		String docId = getData().getPageInfo(getData().getPageNo()).getDocumentId();
-		// The button is enabled only if all of these hold: focus is not being set; the mode is
-		// local or library, or shared with this user as speaker; the page lies in 0..last and is
-		// not page 0 when an agenda exists; and the document id is null, or non-empty and not
-		// starting with "COVER". An empty id therefore disables the button.
-		boolean enabled = !getData().isSettingFocus()
-				&& (getData().isLocalMode() || getData().isLibraryMode() || (getData().isSharedMode() && getData().isSpeaker()))
-				&& (getData().getPageNo() != 0 || !getData().hasAgenda()) && getData().getPageNo() >= 0 && getData().getPageNo() <= getData().getLastPageNo()
-				&& ((!StringUtils.isEmpty(docId) && !docId.startsWith("COVER")) || docId == null);
-
 		switch (ev.getEventType()) {
 
 		case 1:
-			getButton().setEnabled(enabled);
+			getButton().setEnabled(isToolUsable());
 			if (getAnnotationMode().isPan()) {
 				getData().setAnnotationMode(AnnotationMode.PAN);
 			}
@@ -55,12 +45,9 @@
 		case 202:
 		case 300:
 		case 415:
-			// The pan button stays disabled while fit-page is on, and any other tool that becomes
-			// disabled resets the mode to PAN.
-			if (getButton() instanceof PanButton) {
-				enabled = enabled && !getData().isFitPage();
-			}
-			else if (!enabled) {
+			// Any tool other than pan that becomes disabled resets the mode to PAN.
+			boolean enabled = isToolUsable();
+			if (!enabled && !(getButton() instanceof PanButton)) {
 				getData().setAnnotationMode(AnnotationMode.PAN);
 			}
 			getButton().setEnabled(enabled);
@@ -70,6 +57,27 @@
 			getButton().setSelected(ev.getNewValue().equals(getAnnotationMode()));
 			break;
 		}
+	}
+
+	/**
+	 * The tool is usable only if all of these hold: the page lies in 0..last and is not page 0 when
+	 * an agenda exists; fit-page is off, for the pan button; focus is not being set; the mode is
+	 * local or library, or shared with this user as speaker; and the document id is null, or
+	 * non-empty and not starting with "COVER".
+	 */
+	private boolean isToolUsable() {
+		int pageNo = getData().getPageNo();
+		// The page info is read only once the page number is known to be in range.
+		if (pageNo < 0 || pageNo > getData().getLastPageNo() || (pageNo == 0 && getData().hasAgenda())) {
+			return false;
+		}
+		if (getButton() instanceof PanButton && getData().isFitPage()) {
+			return false;
+		}
+		String docId = getData().getPageInfo(pageNo).getDocumentId();
+		return !getData().isSettingFocus()
+				&& (getData().isLocalMode() || getData().isLibraryMode() || (getData().isSharedMode() && getData().isSpeaker()))
+				&& (docId == null || (!StringUtils.isEmpty(docId) && !docId.startsWith("COVER")));
 	}
 
 	public final AnnotationMode getAnnotationMode() {
